An adapter phy group can only receive its expander phy states in one go: every fluent call that supplies states replaces those already there. Code that collects states in steps must keep its own list, or edit a list that may be unset, fixed in size, or still owned by someone else.

Let callers append states to a group, singly or several at once, and fold in the states of another group for the same adapter phy. Groups with different adapter phy numbers must be refused. Order and repeats are kept, callers' lists are never altered, and adding nothing changes nothing.

This class ties one adapter phy number to the expander phy states reached through it. The states come in as a caller's List, which is kept by reference, or as varargs, which are copied into a new ArrayList. Both are whole-list operations. Nothing here expresses "these states as well", although expander phys are a natural thing to gather one after another.

The gap shows with a small example. Take states a and b, and a group that already holds a. Calling withExpanderPhyStates(b) assigns a fresh ArrayList built only from b, so the group ends up with [b] and a is silently gone. With the new withAddedExpanderPhyStates(b), the same group ends up with [a, b]. The existing method should go on replacing, because that is what its callers get today, so appending needs a name of its own.

The obvious workaround is to fetch the list and call add on it. That works only when the list came through the varargs form. If nothing has been set there is no list to add to. If the caller passed Arrays.asList(a) to setExpanderPhyStates, the group holds that very fixed-size list, and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, add succeeds but also grows the caller's list, which may be feeding another group.

That last case decides how appending must work. I could write to the held list when it happens to be resizable, but the class has no way to know whether it owns that list. So I always build a new ArrayList from the held states, put the added ones after them, and assign it at the end. Starting from Arrays.asList(a) and adding b gives the group [a, b], while the caller's list remains [a]. Each call copies the list, which is wasteful for very long sequences of single additions, but the number of expander phys behind one adapter phy is probably modest, and the Collection overload lets a caller add a batch with a single copy.

Building the result first has two further benefits. Adding a group's own list to itself is well defined: [a] becomes [a, a], with no list being modified while it is read. And if the supplied collection is null, the call fails with a NullPointerException before the field is touched, so the group is not left half changed. The varargs overload behaves alike for a null array, since Arrays.asList rejects it, just as it does in the existing varargs method.

Adding nothing needs a deliberate choice. The existing varargs method turns an empty call into an empty list rather than null, and its comment says so, which tells me the two states are meant to be distinct. A request in which the field is unset probably differs from one carrying an empty list. So an empty addition returns early: a null list stays null, an empty one stays empty, and a list kept by reference is still the caller's own.

The other half of the need is joining two partial groups. AdapterSasInfo holds a list of these objects, so it is easy to imagine two of them describing the same phy. For that I add withAddedExpanderPhyStatesOf, which takes the other group's states and leaves that group alone. A group stands for one phy, so mixing states from phy 0 into phy 1 would produce a plausible but wrong object; I throw IllegalArgumentException with both numbers in the message. I compare with EqualsBuilder because the numbers are Integer objects that may be null, and == would compare references. Two unset numbers count as matching, while an unset one and 0 do not. If the other group has no list, there is nothing to add.

I do not drop repeats or sort. The header says that equality and hashing use the whole list, with order mattering, so removing or moving elements would be a judgement the caller has not asked for. It also means that a non-empty addition generally changes a group's hash code, as replacing the states already does, so a group should not be extended while it sits in a hash-based set.

Two comments need care. The setter's comment says that later edits by the caller change this object; once states have been added the group has its own list, so that holds only up to then. The header describes the ways a list arrives and should cover appending too. The new methods carry no mapping annotations and I add no field. Since the type is mapped by annotation, they should be invisible to the mapping, though that is worth checking.

Tests should pin down appending to an unset list, to a fixed-size list and to a caller's ArrayList, asserting both the resulting order and that the caller's list is untouched. They should also cover an empty addition on an unset group, a group added to itself, joining groups with equal phy numbers, and the refusal for 0 against 1 with the target's states unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups one adapter phy number with the list of expander phy states reached through it, mapped by
  * annotation to the sas-adapter-expander-phy-state-info type. The list arrives either as a
- * caller's List, kept by reference, or as varargs copied into a new ArrayList. Equality and
- * hashing use the phy number and the whole list, so list order and each element's own equals both
- * matter.
+ * caller's List, kept by reference, or as varargs copied into a new ArrayList. States can also be
+ * appended to the ones already held, which builds a new list and leaves a caller's List alone.
+ * Equality and hashing use the phy number and the whole list, so list order and each element's own
+ * equals both matter.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +24,9 @@
 
 /**
  * Information of adapter phy and its associated expander phy
+ * <p>
+ * The expander phy states can be set in one go or gathered in steps. The withAdded methods append
+ * to the states already held, while withExpanderPhyStates replaces them.
  */
 @Typedef("sas-adapter-expander-phy-state-info")
 public class SasAdapterExpanderPhyStateInfo implements Serializable {
@@ -54,7 +59,8 @@
     @Type("expander-phy-state-info[]")
     public void setExpanderPhyStates(List<ExpanderPhyStateInfo> expanderPhyStates) {
         // Keeps the caller's list itself, so later edits by the caller change this object and its
-        // hash code.
+        // hash code. This ends once states are added through a withAdded method, which gives this
+        // object a list of its own.
         this.expanderPhyStates = expanderPhyStates;
     }
     public List<ExpanderPhyStateInfo> getExpanderPhyStates() {
@@ -69,6 +75,46 @@
         // call with no arguments stores an empty list, not null.
         this.expanderPhyStates = new ArrayList<ExpanderPhyStateInfo>(Arrays.asList(expanderPhyStates));
         return this;
+    }
+
+    /**
+     * Adds expander phy states after the ones already held, in the order given. Repeated states
+     * are kept. Adding nothing leaves this object as it is.
+     */
+    public SasAdapterExpanderPhyStateInfo withAddedExpanderPhyStates(ExpanderPhyStateInfo... addedPhyStates) {
+        return withAddedExpanderPhyStates(Arrays.asList(addedPhyStates));
+    }
+    public SasAdapterExpanderPhyStateInfo withAddedExpanderPhyStates(Collection<? extends ExpanderPhyStateInfo> addedPhyStates) {
+        if (addedPhyStates.isEmpty()) {
+            // An unset list stays null here instead of becoming an empty one.
+            return this;
+        }
+        // The held list may belong to a caller or be fixed in size, so it is copied, not extended.
+        List<ExpanderPhyStateInfo> combined = new ArrayList<ExpanderPhyStateInfo>();
+        if (this.expanderPhyStates != null) {
+            combined.addAll(this.expanderPhyStates);
+        }
+        combined.addAll(addedPhyStates);
+        this.expanderPhyStates = combined;
+        return this;
+    }
+
+    /**
+     * Adds the expander phy states of another group for the same adapter phy. The other group is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if the two adapter phy numbers differ
+     */
+    public SasAdapterExpanderPhyStateInfo withAddedExpanderPhyStatesOf(SasAdapterExpanderPhyStateInfo other) {
+        // Two unset phy numbers count as the same; an unset one never matches a set one.
+        if (!new EqualsBuilder().append(this.adapterPhy, other.adapterPhy).isEquals()) {
+            throw new IllegalArgumentException("Cannot add expander phy states of adapter phy "
+                    + other.adapterPhy + " to adapter phy " + this.adapterPhy);
+        }
+        if (other.expanderPhyStates == null) {
+            return this;
+        }
+        return withAddedExpanderPhyStates(other.expanderPhyStates);
     }
 
     @Override
